When the applied filters contain more than one filter for the same nutrient, product lookup honours only the last one and silently drops the rest, so results can include products outside a range the caller asked for. Several filters on one nutrient should all apply together, and a bound missing from one must not cancel a bound set by another. Lookups with at most one filter per nutrient must stay as they are.

The cause is the line that builds `filters` with `associateBy { it.type }`. That call keeps one value per key and overwrites earlier ones, so a second `CALORIES` filter replaces the first entirely, including any bound that only the first one set. The comment above the line documents this, but the parameter is a list called `appliedFilters`, and a caller would reasonably expect every applied filter to count. `HandbookLocalDataSource` hands its `appliedFilters` straight to `getProducts`, so this is a sensible place to combine them.

Requiring a product to satisfy every filter of one type means intersecting their ranges. The result is still a single from/to pair: the highest `valueFrom` and the lowest `valueTo`, ignoring nulls. So the DAO arguments need no change, and neither do the lookups such as `filters[HandbookProductFilterType.CALORIES]?.valueFrom`, provided the map's values still expose `valueFrom` and `valueTo`. Filtering the returned entities in Kotlin would be the alternative, but it would repeat range checks that the query probably already does. I group by type in a private helper and return a small private holder with those two properties. The holder is generic, so it takes the bound type from `HandbookProductFilter` instead of stating it a second time.

Take two calorie filters, first 100 to 300, then 200 with no upper bound. At present the second one wins, so `caloriesFrom` is 200 and `caloriesTo` is null, and the 300 limit is lost. With merging, `caloriesFrom` is 200 and `caloriesTo` is 300. A single filter of 100 to 300 gives 100 and 300 both before and after, because the maximum or minimum of one value is that value.

Ranges that do not overlap need a decision. For 100 to 300 followed by 400 to 500, the present code passes 400 and 500, while the merged pair is 400 and 300. I pass that pair on unchanged, because no value can be at least 400 and at most 300, so an empty result is the right answer; swapping the bounds would let in products that satisfy neither filter. The query presumably compares the two bounds independently, which still has to be checked in the DAO. The comment about null bounds also needs correcting: a null in one filter no longer means that the DAO receives null, only the absence of that bound from every filter of the type does. Any caller that appends a newer filter and relies on it replacing the older one would now get the narrower range, so that is worth checking too.

Tests with a fake `HandbookProductDao` should pin down the bounds it receives for overlapping filters, for filters that each set only one side, and for disjoint ranges. Reversing the list should give the same bounds, since order no longer matters. One more case should confirm that filters of different types do not affect each other, and that a lone filter arrives with its own bounds, nulls included.

@@ -45,12 +45,12 @@
             )
         }
 
-        // Filters are keyed by type, so if two filters share a type, the later one in the list
-        // wins.
-        val filters = appliedFilters.associateBy { it.type }
+        // Filters are merged by type, so if several filters share a type, a product has to satisfy
+        // every one of them.
+        val filters = mergeFiltersByType(appliedFilters)
 
-        // A type missing from the list gives null for both bounds, and an applied filter may
-        // itself carry a null bound; either way the DAO receives null.
+        // A type missing from the list gives null for both bounds, and a single bound is null when
+        // no filter of that type sets it; either way the DAO receives null.
         val caloriesFrom = filters[HandbookProductFilterType.CALORIES]?.valueFrom
         val caloriesTo = filters[HandbookProductFilterType.CALORIES]?.valueTo
 
@@ -121,6 +121,24 @@
         )
     }
 
+    /**
+     * Narrows the filters of each type to the range they have in common: the highest lower bound
+     * and the lowest upper bound, with null bounds skipped. Ranges that do not overlap give a lower
+     * bound above the upper one, which no value can satisfy.
+     */
+    private fun mergeFiltersByType(filters: List<HandbookProductFilter>) =
+        filters.groupBy { it.type }.mapValues { (_, sameTypeFilters) ->
+            NutrientRange(
+                valueFrom = sameTypeFilters.mapNotNull { it.valueFrom }.maxOrNull(),
+                valueTo = sameTypeFilters.mapNotNull { it.valueTo }.minOrNull(),
+            )
+        }
+
+    private class NutrientRange<T>(
+        val valueFrom: T?,
+        val valueTo: T?,
+    )
+
     suspend fun getAllProducts(): List<HandbookProductEntity> {
         return productDao.getAllProducts()
     }
